An entry in the prize list can be half filled in, for example with a quantity but no prize chosen. The total leaves such an entry out without saying so, and the screen that owns the list has no direct way to learn which entry is at fault. The adapter should report the position of the first partly filled entry, or that there is none, so the user can be sent there. Totals stay as they are.

getTotalNumber adds an entry's quantity only when both its image URL and its total number are non-null. Anything else is passed over in the loop, and all that comes back is a double. That is reasonable for a sum, but it merges two different situations: an untouched placeholder, where skipping is right, and an entry the user has started and not finished, where skipping hides a mistake. PrizeActivity reads both the total and the list from the adapter, so it probably uses them when the user submits, and at that point a dropped quantity matters.

Take a list whose first entry has a name, an image URL and the count "2", and whose second has only the count "3". Today the total is 2.0, and nothing in that result reveals that the 3 was ignored. With the new method the total is still 2.0, but getFirstIncompletePosition returns 1, so the owner can scroll to that entry or show a message. If the second entry has all three fields null instead, the total is again 2.0 and the method returns RecyclerView.NO_POSITION, because an untouched placeholder is no error.

I define incomplete as some, but not all, of the name, image URL and total number being set. Checking only for entries that the sum skips would be narrower: an entry with an image URL and a count but no name is added to the total, yet it still displays as a prize that has not been chosen. It deserves reporting too. The opposite case, a named prize with no count, is also caught, since the user has picked something and not said how many.

Making getTotalNumber throw or return a special value for such entries would be the other obvious route, but it would change what the present caller gets from a plain sum. Leaving the owner to walk the list from getList would work as well, though it would put the rule about which fields make up an entry somewhere other than beside the sum that depends on it. A separate query keeps the sum untouched, and returning a position fits callbacks that already speak in positions. It reports the first match only, which is enough to guide the user through the fixes one at a time.

The check is about null, the same test the sum applies, so an empty string or a count of "0" counts as set. Whether the owner ever stores an empty string for a missing value still has to be checked. Tests should pin down an empty list and a list of untouched placeholders, both giving no position, a fully filled list giving the same, each kind of partly filled entry, and two incomplete entries, where the lower index wins. The class comment gains a sentence on the new query, since it already summarises what the total covers.

@@ -4,7 +4,8 @@
  * prize name shows the add panel instead of the category picture and name. Every control forwards
  * its click, with the bound position, to one OnMyItemClickListener, so the owner edits the list
  * and refreshes the adapter. getList exposes that same list, and getTotalNumber sums the
- * quantities of entries that have an image URL.
+ * quantities of entries that have an image URL. getFirstIncompletePosition finds the first entry
+ * that is only partly filled in, so the owner can point the user to it.
  */
 package com.calritia.pudding.adapter;
 
@@ -285,4 +286,28 @@
         }
         return number;
     }
+
+    /**
+     * 查找第一个未填写完整的奖品
+     *
+     * An entry is incomplete when some, but not all, of its name, image URL and total number are
+     * set. An entry with none of them set is an untouched placeholder and is passed over.
+     *
+     * @return 奖品位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getFirstIncompletePosition() {
+        // Example: a full entry, an untouched one and one with only a count of "3" give 2.
+        for (int i = 0; i < prizeMsgList.size(); i++) {
+            PrizeMsg prizeMsg = prizeMsgList.get(i);
+            boolean hasName = prizeMsg.getPrizeName() != null;
+            boolean hasImage = prizeMsg.getImageUrl() != null;
+            boolean hasNumber = prizeMsg.getTotalNumber() != null;
+            boolean started = hasName || hasImage || hasNumber;
+            boolean complete = hasName && hasImage && hasNumber;
+            if (started && !complete) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
